A cluster node can arrive partly filled, with null meaning that a field was not given, but there is no safe way to bring such a node's values into one we already hold. Copying field by field through the plain getters turns missing fields into defaults and wipes good data. We want to carry only the given fields of client, status and properties over to one or several nodes, optionally limited to named fields, and to see which will be carried. Unknown field names should be refused. Nested data must not be shared, metaInfo stays untouched, and nodes must serialize as they do today.

The node has three data fields, client, status and properties, and null is a meaningful value for each of them. The copy constructor respects that: a field that is null in the source stays null in the copy. The plain getters do the opposite. They create an empty entity, a zero or an empty list on first read and store it, so that reading a field can change the object.

That is harmless while a node is only built and shown. It hurts as soon as one node has to be brought up to date from another that holds only part of the data. The natural code for that calls each setter on the held node with the matching getter of the incoming one, and every field the sender left out then arrives as a default.

Take a held node with a client, status 2 and three properties, and an incoming node on which only status 5 was set. Written with the plain getters, the result has status 5, but also a blank client and an empty properties list. The incoming node is altered too, because its own client and list have now been filled in. Nothing fails; the data is simply gone.

A careful caller can avoid this with the boolean getters, which return the raw field when init is false. That means three null checks at every place that merges nodes, plus copies of the nested objects, since passing the raw client or list along would leave both nodes holding the same instances. The rule about what null means belongs to this class, so the merging should live here as well.

The class already has most of what I need. The copy constructor keeps nulls and rebuilds the client and each property through their own copy constructors. The static list of field names and the Fields constants give a vocabulary for choosing fields. So I build the merge on those and introduce no second way of copying.

The obvious shape would be a merge method on the node itself. I decide against it because of serialization. The node implements Serializable, and its body opens with its data fields and no declared serialVersionUID. The runtime then computes one, and that computation includes the non-private methods. A new public method would therefore change the number, and previously serialized nodes could be rejected. I do not know whether anything keeps nodes in that form, so it is probably wiser not to depend on the answer.

Declaring a serialVersionUID now would not help by itself, because it would have to equal the value computed for today's class. A nested class avoids the question, since its members do not count towards the outer class's number. It must not use private members of the node, though: older compilers generate accessor methods in the outer class for that, and those would count. FieldUpdate only goes through public methods and the public copy constructor, so no accessor is needed. Fields is already a nested type here, so the form is not foreign to the file. The node also gains no getter that a bean-style serializer might pick up.

FieldUpdate takes the source node and, if wanted, a collection of field names. It first checks every name against getAllFields and throws IllegalArgumentException for one it does not know, because a misspelt "propertys" would otherwise mean that properties silently never arrive. It then copies the source and works out which chosen fields are not null. The copy constructor accepts a null source and yields an all-null node, so an update built from null carries nothing.

Copying at construction matters because reads change nodes. If the update held on to the live source, someone calling getStatus on it afterwards would turn an unset status into 0, and that 0 would then be applied. With its own copy, and with only the raw getters used to inspect it, the set of carried fields is fixed once and cannot drift.

What it cannot repair is a read that happened earlier. If the source's status was null and getStatus was called before the update is built, the stored 0 looks exactly like a status of 0 that someone set. I do not want to guess, and making getStatus stop storing its default would change what getStatus(false) returns after a read. The selection of names is the way out: an update limited to client and properties ignores that 0. The comments on the class and in getStatus say so.

Properties are replaced as a whole. Merging entry by entry would need a notion of which property matches which, and this class defines none. Replacement also gives the empty list a useful meaning: a source with an explicitly set empty list clears the target's properties, while a null list leaves them alone. Since metaInfo is neither copied by the copy constructor nor named by getAllFields, the update leaves the target's metaInfo as it is.

With the earlier example, an update built from the incoming node carries just "status". Applying it gives the held node status 5 and leaves its client and three properties in place, and the incoming node's client and properties are still null afterwards. If the incoming node has an empty properties list as well, the update carries "status" and "properties", and the held node ends up with status 5, the same client and no properties.

Requests and responses in this program hold lists of nodes, so applying one update to several targets is a likely need, for instance to give every node the same status. Each application makes a fresh copy of the carried values, so two targets never share a client or a list with each other or with the update. For a collection I check for null targets before touching any of them, so that a bad entry does not leave half of the nodes updated. A single null target is refused in the same way, even when the update is empty.

Tests should pin down that null fields leave the target alone, that the source is unchanged after building and applying, and that a read of the source after construction has no effect. They should also cover a stored 0 being carried by default and ignored when status is not chosen, the empty list clearing properties, an unknown name being refused, and a null in the collection leaving the other targets untouched. One more check is worth having: the value that ObjectStreamClass reports for the node should be the same before and after this work, since that is the reason for the nested class.

@@ -4,7 +4,9 @@
  * create a default on first read (empty entity, zero or empty list) and store it, so reading a
  * field can change the object. The getX(boolean) variants return the raw field, possibly null,
  * unless init is true. Setters return this so calls can be chained. The copy constructor builds
- * new nested objects from the source's instead of reusing them.
+ * new nested objects from the source's instead of reusing them. The nested FieldUpdate brings the
+ * set fields of a partly filled node into other nodes without overwriting anything with a getter
+ * default.
  */
 package telnerex.msgs.web.Ida;
 
@@ -13,9 +15,13 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class DBClusterNode implements Serializable {
+
+	// In each of these fields null means "not given". FieldUpdate skips such a field, whereas an
+	// empty properties list counts as given.
 
 	/**{@value #client}--type: {@link ClientEntity} --(default: )*/
 	protected ClientEntity client = null;
@@ -31,7 +37,8 @@
 	/**
 	 * Copies only client, status and properties. Fields that are null in the source stay null here
 	 * rather than taking the getter defaults, and metaInfo is not copied. A null source yields an
-	 * object with every field null.
+	 * object with every field null. FieldUpdate makes its copies through this constructor and
+	 * depends on nulls staying null and on a null source being accepted.
 	 */
 	public DBClusterNode(DBClusterNode obj) {
 		if (obj == null) { return; }
@@ -97,7 +104,8 @@
 	 */
 	public Integer getStatus() {
 		// An unset status reads as 0 and is stored, so after this call getStatus(false) also
-		// returns 0.
+		// returns 0. A FieldUpdate built from this node afterwards carries that 0, unless status
+		// is left out of its fields.
 		if (this.status == null) {
 			this.status = 0;
 		}
@@ -195,7 +203,8 @@
 	
 	public static List<String> getAllFields() {
 		// Builds a new list on every call and leaves out metaInfo; the names match the Fields
-		// constants.
+		// constants. FieldUpdate accepts only these names and reports them in this order, so a
+		// new field has to be handled there as well.
 		ArrayList<String> list = new ArrayList<String>();
 		 list.add("client");
 		 list.add("status");
@@ -214,6 +223,100 @@
 		public static final String STATUS = "status"; /*type: Integer*/
 		public static final String PROPERTIES = "properties"; /*type: List<DBClusterProperty>*/
 	}
+
+
+	/**
+	 * Carries the fields that are set on one node over to other nodes and leaves everything else
+	 * in those nodes alone.<br>
+	 * The source is copied when the update is built, so reading the source later has no effect on
+	 * the update. An earlier read does: a plain getter stores its default, and a stored default
+	 * looks the same as a value that was set. Name the wanted fields if that may have happened.<br>
+	 * The properties list is replaced as a whole, so an empty list clears the target's properties.
+	 * metaInfo is never carried.
+	 */
+	// A nested class and not methods of the node: the node declares no serialVersionUID, and new
+	// non-private methods would change the computed one. For the same reason this class must not
+	// use private members of the node.
+	public static final class FieldUpdate {
+
+		private final DBClusterNode values;
+		private final List<String> carried = new ArrayList<String>();
+
+		/**
+		 * @param source - node whose set fields are carried; null gives an empty update
+		 */
+		public FieldUpdate(DBClusterNode source) {
+			this(source, getAllFields());
+		}
+
+		/**
+		 * @param source - node whose set fields are carried; null gives an empty update
+		 * @param fields - names from {@link Fields}; fields not named here are not carried
+		 * @throws IllegalArgumentException if a name is not a field of the node
+		 */
+		public FieldUpdate(DBClusterNode source, Collection<String> fields) {
+			List<String> known = getAllFields();
+			for (String field:fields) {
+				if (!known.contains(field)) {
+					throw new IllegalArgumentException("Unknown DBClusterNode field: " + field);
+				}
+			}
+
+			this.values = new DBClusterNode(source);
+			for (String field:known) {
+				if (fields.contains(field) && isSet(field)) { this.carried.add(field); }
+			}
+		}
+
+		private boolean isSet(String field) {
+			// Only the raw getters are used, because the plain ones would fill in defaults.
+			if (Fields.CLIENT.equals(field)) { return this.values.getClient(false) != null; }
+			if (Fields.STATUS.equals(field)) { return this.values.getStatus(false) != null; }
+			if (Fields.PROPERTIES.equals(field)) { return this.values.getProperties(false) != null; }
+			return false;
+		}
+
+		/**
+		 * @return - a new list with the names of the fields that this update will set
+		 */
+		public List<String> carriedFields() {
+			return new ArrayList<String>(this.carried);
+		}
+
+		/**
+		 * @param target - node to change, not null
+		 * @return the target
+		 */
+		public DBClusterNode applyTo(DBClusterNode target) {
+			checkTarget(target);
+
+			// A fresh copy each time, so that no two targets share a client or a list.
+			DBClusterNode copy = new DBClusterNode(this.values);
+			if (this.carried.contains(Fields.CLIENT)) { target.setClient(copy.getClient(false)); }
+			if (this.carried.contains(Fields.STATUS)) { target.setStatus(copy.getStatus(false)); }
+			if (this.carried.contains(Fields.PROPERTIES)) { target.setProperties(copy.getProperties(false)); }
+			return target;
+		}
+
+		/**
+		 * Applies this update to every given node. If one of them is null, none is changed.
+		 * @param targets - nodes to change
+		 */
+		public void applyToAll(Collection<DBClusterNode> targets) {
+			for (DBClusterNode target:targets) {
+				checkTarget(target);
+			}
+			for (DBClusterNode target:targets) {
+				applyTo(target);
+			}
+		}
+
+		private static void checkTarget(DBClusterNode target) {
+			if (target == null) {
+				throw new IllegalArgumentException("No DBClusterNode to update");
+			}
+		}
+	}
 	
 	
 }
